When a task row is missing from a group, nothing tells us why. A title that differs from the query only in case or spacing, a task with no title and a genuinely unrelated task all disappear silently. Please make this traceable on demand, with enough detail to see where rows drop out, without putting users' titles in the log or changing what is shown.

The rows come from two steps. First, every task whose timetableTitle is not equal to query under Intrinsics.areEqual is passed over, with no else branch and no count. Then wg.v_2.C1 receives the matching tasks with a TimetableEventComparator, and whatever list it returns is what the row loop walks. If a row is missing, I cannot tell from the outside whether the title comparison dropped it or whether the second step returned fewer items than it was given. BackupGroupContent passes in its own backups and timetableTitle, so a small mismatch between those two is enough to empty the group without a word.

The comparison is strict on purpose, as its comment says, so I leave it alone and only describe its outcome. Loosening it to ignore case would make some rows appear, but it would also change which tasks belong to a group, and that is a different decision. What helps diagnosis is splitting the rejected tasks: those with no title, and those whose trimmed title equals the trimmed query apart from case. Whatever is left over is simply unrelated. One line with the total, the exact matches, these two counts and the number of rows to show then covers both steps.

Take the query "Math" and a single task titled "math ". Today the comparison is false, matchingTasks stays empty and nothing is recorded. With tracing on, the new message reports 1 task given, 0 with the exact title, 1 differing only in case or outer spaces and 0 untitled. With titles "Math", "Art" and null, one task matches now and the other two vanish alike; the message will say 3 given, 1 exact, 0 near and 1 untitled, which leaves "Art" as the plainly unrelated one.

This code runs during composition, so it may run often. I therefore use java.util.logging at FINE, read the level once before the loop, and do the extra comparisons only when it is enabled. Otherwise the cost is one level check and a boolean test per rejected task. Only counts go into the message, because titles are the user's own text. Both null cases need care: areEqual is handed the title and the query as they are, so the tracing must not call trim on a null query or treat a null title as the text "null". If both are null, they should count as an exact match before the tracing branch is reached.

A test should attach a handler at FINE and pin the counts for an exact, a near, an unrelated and an untitled task, plus a null query that must not throw while tracing. It should also check that no title appears in the message and that nothing is logged at INFO. Whether FINE records reach the device log depends on the handler setup, which still has to be checked.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jh.Intrinsics;
 import jh.Lambda;
 import s1.AppUtils;
@@ -22,6 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskRowsContent extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // Row counts are traced at FINE only, because the content can be composed many times.
+    private static final Logger LOGGER = Logger.getLogger(TaskRowsContent.class.getName());
+
     public final List<LibraryBackup> tasks;
     public final String query;
     public final boolean compact;
@@ -48,15 +53,34 @@
 
             // Only the tasks whose name equals the query are shown
             final List<LibraryBackup> matchingTasks = new ArrayList<>();
+            final boolean traceRows = LOGGER.isLoggable(Level.FINE);
+            int nearMatches = 0;
+            int untitled = 0;
             for (final LibraryBackup task : tasks) {
                 // The match uses Intrinsics.areEqual on the title, not a substring test. An empty
                 // query matches only an equal title.
                 if (Intrinsics.areEqual(task.timetableTitle, query))
                     matchingTasks.add(task);
+                else if (traceRows) {
+                    // These tasks stay hidden. They are only counted, to explain a missing row.
+                    if (task.timetableTitle == null)
+                        untitled++;
+                    else if (query != null
+                            && query.trim().equalsIgnoreCase(String.valueOf(task.timetableTitle).trim()))
+                        nearMatches++;
+                }
             }
 
             int index = 0;
             final List<LibraryBackup> groupedTasks = wg.v_2.C1(new TimetableEventComparator<>(), matchingTasks);
+            // The counts show whether a row was lost in the title match or after it. Titles are the
+            // user's own text and stay out of the log.
+            if (traceRows)
+                LOGGER.fine("Task rows: " + tasks.size() + " given, "
+                        + matchingTasks.size() + " with the exact title, "
+                        + nearMatches + " differing only in case or outer spaces, "
+                        + untitled + " untitled, "
+                        + groupedTasks.size() + " to show");
             for (final LibraryBackup item : groupedTasks) {
                 final int position = index++;
                 // The position becomes negative only if the int counter wraps. In that case
